Withdrawing money gives poor feedback when something goes wrong. A withdrawal with an empty amount or an empty account is still sent to the server, and the user only learns what is missing from whatever the server answers. When a withdrawal or a fee lookup fails without a message, the user sees no toast and the error display gets empty text, so it looks as if nothing happened. Blank input should be caught before any request, with a message naming the missing field. Failures with no server message should still show a clear, readable reason.

Both public methods in the presenter build a WeakParamMap from their string arguments and hand it to the WithdrawRequest model. They check only that a view is attached and that the model is not null. In submitWithdraw the comment says plainly that the amount and the "zfb" account are passed as given, with no checks. Every outcome therefore depends on the server. An empty amount or account costs a round trip, and the user sees only whatever message the server returns.

The failure paths are the second weak spot. In submitWithdraw's onFailure the toast is shown only when StringCheckUtils.hasText(msg) is true, and showError is then called with the raw msg either way. A failure that carries no message leaves the user with no toast and hands showError an empty or null text. loadWithdrawFee's onFailure passes msg straight to showError, so the same gap exists there.

For submitWithdraw I want to reject blank input before the request is built. The amount is checked first and the account second. Each failed check turns the loading state off and shows a toast that names the missing field, then returns. The WithdrawActivity creates this presenter and implements WithdrawView. It probably switches loading on before it calls submitWithdraw, so turning it off here keeps the screen from spinning forever. If loading was never on, calling setLoading(false) does no harm. I avoid showError for these local checks. Its code argument normally comes from the server, and making up a code would mean guessing at how the view reads it. showToastWithArgs with the same trailing 0, 0 arguments that onFailure already uses is the honest channel. The comment that claimed "no checks here" stops being true, so I reword it. The values still go out under "money" and "zfb" unchanged and untrimmed, and the parameter names stay exactly as the server expects.

In loadWithdrawFee a blank amount means there is nothing to price. I considered showing the same toast, but a fee lookup most likely fires while the user is still typing, and nagging on an empty field would be noise. So a blank amount simply sends no request and shows nothing. The fee shown on screen still comes entirely from the server's reply, as the existing comment says. I place the early return before that comment, so the comment stays accurate.

For the failure callbacks I compute one message. It is msg when hasText(msg) holds, and a fixed fallback otherwise. In submitWithdraw that message now always reaches showToastWithArgs and is also what showError receives. In loadWithdrawFee only showError is fed, with its own fallback, and no toast is added. Fee failures have never toasted, and I don't want to change that screen's behaviour beyond filling the empty text. The code argument passes through untouched on both paths. The four texts live in private static final String fields beside the model field. They are in Chinese to match the file's comments and the user-facing wording the app most likely uses. They are private, so no caller can depend on them.

Two examples show the difference. Today submitWithdraw("", "acc") sends a request with money set to the empty string. Afterwards it sends nothing, calls setLoading(false), and toasts "请输入提现金额". Today a submit failure with code "500" and an empty msg shows no toast and calls showError("500", ""). Afterwards it toasts "提现申请失败，请稍后重试" and calls showError("500", "提现申请失败，请稍后重试"). A failure whose msg has text behaves as before: the same toast and the same showError call. For the fee path, a failure with an empty msg now reaches showError as "获取提现手续费失败，请稍后重试" instead of an empty string.

One edge case is a null argument. hasText is already trusted with msg values that may be null, so it probably treats null as having no text. A null amount or account is then treated like a blank one. Whitespace-only input is probably treated as blank too, depending on what hasText counts as text. I rely on the existing utility and don't add trimming of my own. Trimming would silently change the values sent to the server, and that is not my call here. The early returns sit inside the existing viewRef and model guard, so they only run when a view is attached. When no view is attached the methods still do nothing at all, as before.

Nothing else needs to change. WithdrawActivity creates the presenter through the no-argument constructor and uses it through WithdrawView, and every signature stays the same. The "money" and "zfb" parameter names are unchanged. onSuccess in both methods is untouched.

A test with a stubbed view and model should pin down three things. First, submitWithdraw with a blank amount, and separately with a blank account, never calls the model, turns loading off, and toasts the matching text. Second, loadWithdrawFee with a blank amount never calls the model and never touches the view. Third, each onFailure with an empty msg forwards the fallback text, while a non-empty msg is forwarded unchanged together with its code.

@@ -22,6 +22,11 @@
 
     public WithdrawRequest model = new WithdrawRequest();
 
+    private static final String MSG_EMPTY_AMOUNT = "请输入提现金额";
+    private static final String MSG_EMPTY_ACCOUNT = "请输入提现账号";
+    private static final String MSG_SUBMIT_FAILED = "提现申请失败，请稍后重试";
+    private static final String MSG_FEE_FAILED = "获取提现手续费失败，请稍后重试";
+
     public WithdrawPresenter() {
         // Assigns the inherited repository field a new ApiRepository each time a presenter is
         // built.
@@ -31,8 +36,19 @@
     //提交提现申请
     public void submitWithdraw(String explode, String zfb) {
         if (viewRef.get() != null && model != null) {
-            // The amount goes out under "money" and the account under "zfb", both passed as given
-            // with no checks here.
+            // A blank amount or account is rejected here with a toast naming the missing field,
+            // instead of sending a request the server can only refuse with a vaguer message.
+            if (!StringCheckUtils.hasText(explode)) {
+                ((WithdrawView) viewRef.get()).setLoading(false);
+                ((WithdrawView) viewRef.get()).showToastWithArgs(MSG_EMPTY_AMOUNT, 0, 0);
+                return;
+            }
+            if (!StringCheckUtils.hasText(zfb)) {
+                ((WithdrawView) viewRef.get()).setLoading(false);
+                ((WithdrawView) viewRef.get()).showToastWithArgs(MSG_EMPTY_ACCOUNT, 0, 0);
+                return;
+            }
+            // The amount goes out under "money" and the account under "zfb", both passed as given.
             WeakParamMap params = new WeakParamMap().putParam("money", explode).putParam("zfb", zfb);
             addDisposable(model.submitWithdraw(new ApiObserver<EmptyBean>() {
                 @Override
@@ -44,13 +60,12 @@
                 @Override
                 public void onFailure(String code, String msg, BaseBean<EmptyBean> bean) {
                     ((WithdrawView) viewRef.get()).setLoading(false);
-                    // A message with text is also shown as a toast. After that, showError runs on
-                    // every failure, whether or not there was a message.
-                    if (StringCheckUtils.hasText(msg)) {
-                        ((WithdrawView) viewRef.get()).showToastWithArgs(msg, 0, 0);
-                    }
+                    // A failure without a usable message falls back to a generic one, so the
+                    // toast always appears and showError never gets an empty text.
+                    String message = StringCheckUtils.hasText(msg) ? msg : MSG_SUBMIT_FAILED;
+                    ((WithdrawView) viewRef.get()).showToastWithArgs(message, 0, 0);
                     ((WithdrawView) viewRef.get())
-                            .showError(code, msg);
+                            .showError(code, message);
                 }
             }, params));
         }
@@ -59,6 +74,11 @@
     //加载提现手续费
     public void loadWithdrawFee(String explode) {
         if (viewRef.get() != null && model != null) {
+            // Without an amount there is no fee to ask for, so a blank amount sends nothing and
+            // shows no error.
+            if (!StringCheckUtils.hasText(explode)) {
+                return;
+            }
             // Only the amount is sent, so the fee passed to showWithdrawFee comes entirely from
             // the server's reply.
             WeakParamMap params = new WeakParamMap().putParam("money", explode);
@@ -71,7 +91,7 @@
                 @Override
                 public void onFailure(String code, String msg, BaseBean<WithdrawBean> bean) {
                     ((WithdrawView) viewRef.get())
-                            .showError(code, msg);
+                            .showError(code, StringCheckUtils.hasText(msg) ? msg : MSG_FEE_FAILED);
                 }
             }, params));
         }
